When a wait in the test kit runs out, the failure says only what it was waiting for. The data broadcasts that came in the meantime, and the error texts they carried, are thrown away. So a reply that never came looks the same as a data loop delivering other packs with errors.

A timed-out wait, whether in `until`, `request` or `openMain`, should also tell which data broadcasts came during it and with what errors, or that none came. The failure text should begin as it does today, and waits that succeed should behave as before.

Every wait in this kit ends in the same place: `until` gives up after 15 s and throws an AssertionError reading "timed out waiting for " plus the label it was given. That label says what the test wanted. It says nothing of what the data loop did in those 15 s, and that is the first thing anyone reading the failure needs to know.

The information does pass through the kit. In `hear`, the receiver's `onReceive` gets both a name and an error string, but it uses only the name, to set `heard[0]`, and never looks at `error`. A broadcast whose name does not match leaves no trace at all. Three different situations therefore give one text: silence, other packs arriving normally, and other packs arriving with errors.

Suppose the label is "the houses", and while waiting a broadcast named "a" comes with a null error, then one named "b" with the error "refused". Today the failure reads "timed out waiting for the houses". With the new lines it reads "timed out waiting for the houses; data broadcasts that came: a, b (error: refused)". If nothing arrives, it reads "timed out waiting for the houses; no data broadcast came", which points at the loop or the network rather than at a particular pack.

The smallest fix would be to gather notes inside `hear` alone. That leaves out tests that call `until` directly, and those are the ones that need help most: they wait for a platform icon, for a list to reach two platforms, or for device dials to appear, and the label there names a view rather than a pack. Those views are probably filled from data broadcasts, so I want `until` to listen too. Each call to it registers a receiver of its own for the length of the wait.

Both paths then need the same three things: register, wait, and unregister whatever happens. I put that in a private `listen`, which takes the action to run and the condition to wait for. `hear` passes its action and a condition over the names heard; `until` passes an empty action and the caller's condition. The existing loop stays as it is, under a private method that also receives the listener, so it can add the account when it gives up. The public signature of `until` does not change.

The order in `hear` matters and has to survive. The receiver is registered before the action runs, because starting a screen may well deliver broadcasts before the wait proper begins. If `hear` simply went on calling `until`, the listener registered there would miss those early ones in its account. Sharing one listener from before the action onwards avoids that, and the matching and the failure text rest on the same record.

The matching itself gives the same answer. Today the flag becomes true once any received name passes the predicate and never goes back; asking whether any recorded name passes is the same question. For `request` with the name "a", a received "b" leaves the condition false and a received "a" makes it true, before and after. An error on the awaited broadcast still does not fail the wait. I leave that alone on purpose, since a test may want the cached reply in exactly that case, and turning it into a failure would be a different decision from explaining a timeout.

There are a few details in the account itself. I don't know that a successful broadcast always carries null rather than an empty string, so both count as no error and only the name is printed. A screen that polls could repeat the same broadcast many times in 15 s, so equal entries are told once, in order of first arrival; the same name with and without an error stays as two entries, because that difference is informative. The lists are copy-on-write: delivery is probably on the main looper, but the text should not depend on that.

Waits can also nest, since a condition handed to `until` may itself send a request. Each wait then has its own listener, registered and removed independently, so the inner one finishing does not deafen the outer one. The extra cost per direct call to `until` is one registration and one removal. The account covers only what is delivered while the listener is registered, so a broadcast that came before `until` was called is not told; the comment on `until` says "during the wait" for that reason.

A check of this should pin down the failure text for a condition that never holds: one case with no broadcast, and one with a plain broadcast, a repeated one and one with an error, expecting each distinct entry once and in order. It should also confirm that the text still starts with "timed out waiting for " and the label. The price is a full 15 s per such case, which I accept rather than adding a configurable limit nobody has needed so far.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -69,8 +71,16 @@
 		return FarmServer.start(FarmServer.portFromStrings(new File("src/main/res/values/strings.xml")));
 	}
 
-	/** Runs the main looper, with short sleeps for the data loop, until the condition holds; fails after 15 s. */
+	/**
+	 * Runs the main looper, with short sleeps for the data loop, until the condition holds; fails after
+	 * 15 s, telling the data broadcasts that came during the wait and the errors they carried.
+	 */
 	public static void until(String what, BooleanSupplier condition) {
+		listen(what, new Ear(), () -> { }, condition);
+	}
+
+	/** The wait itself; the ear, registered by the caller, gives the account for the failure. */
+	private static void poll(String what, Ear ear, BooleanSupplier condition) {
 		for (int i = 0; i < 150; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -82,24 +92,23 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what + "; " + ear.tell());
 	}
 
 	/** Runs the action, then waits for a data broadcast whose name passes the test. */
 	private static void hear(String what, Predicate<String> name, Runnable action) {
-		final boolean[] heard = new boolean[1];
-		PcsDataBrocastReceiver receiver = new PcsDataBrocastReceiver() {
-			@Override
-			public void onReceive(String n, String error) {
-				heard[0] |= name.test(n);
-			}
-		};
-		PcsDataBrocastReceiver.registerReceiver(RuntimeEnvironment.getApplication(), receiver);
+		Ear ear = new Ear();
+		listen(what, ear, action, () -> ear.names.stream().anyMatch(name));
+	}
+
+	/** Runs the action, then waits for the condition; the ear hears from before the action to the end of the wait. */
+	private static void listen(String what, Ear ear, Runnable action, BooleanSupplier condition) {
+		PcsDataBrocastReceiver.registerReceiver(RuntimeEnvironment.getApplication(), ear);
 		try {
 			action.run();
-			until(what, () -> heard[0]);
+			poll(what, ear, condition);
 		} finally {
-			PcsDataBrocastReceiver.unregisterReceiver(RuntimeEnvironment.getApplication(), receiver);
+			PcsDataBrocastReceiver.unregisterReceiver(RuntimeEnvironment.getApplication(), ear);
 		}
 	}
 
@@ -135,4 +144,25 @@
 		hear("the houses", n -> n.startsWith(PackAreaHouseUp.NAME), () -> main.add(Robolectric.buildActivity(MainActivity.class).setup()));
 		return main.get(0);
 	}
+
+	/** Notes the data broadcasts that come while it is registered, so a wait that runs out can tell them. */
+	private static final class Ear extends PcsDataBrocastReceiver {
+
+		final List<String> names = new CopyOnWriteArrayList<>();
+		private final List<String> notes = new CopyOnWriteArrayList<>();
+
+		@Override
+		public void onReceive(String n, String error) {
+			notes.add(error == null || error.isEmpty() ? n : n + " (error: " + error + ")");
+			names.add(n);
+		}
+
+		/** The broadcasts in the order they came, with their errors; repeated ones are told once. */
+		String tell() {
+			if (notes.isEmpty()) {
+				return "no data broadcast came";
+			}
+			return "data broadcasts that came: " + String.join(", ", new LinkedHashSet<>(notes));
+		}
+	}
 }
